When a report request fails, the user gets a generic toast and the cause is lost; when a successful answer yields no response object, nothing is shown or recorded at all. Both cases should leave enough in the device log to tell them apart, without changing what the user sees.

onFailure receives a throwable and the raw body, but after taskFinish it only shows the toast "失败，点击再试". A missing connection, a server error and an unreadable answer therefore all look the same, and the details are dropped. In onSuccess the message is toasted only if response is not null. If it is null, the method ends with no toast and no record, so someone investigating has nothing to go on.

I write one warning in each of these two cases and leave the normal success path silent, since the server's message already appears there. Both warnings carry the same facts, so a small helper beside the callbacks builds the text and keeps the wording consistent. I log the body's length, not its content: that is enough to separate an absent or empty answer from a real one, and it keeps whatever the server returns about a report out of the device log. I considered adding a toast for the null response, but that would change what the user sees, and the need here is only diagnostic.

Two details need care. The body may be null on failure, so the helper checks for that before asking for its length. Also, Android's Log prints no stack trace for an UnknownHostException, which is the usual sign of being offline. Passing the throwable alone would hide exactly that case, so its text goes into the message as well. On the success side there is no throwable; the helper then leaves out the cause, and Log.w accepts null there.

Take a failure with status 0, a null body and an UnknownHostException that has no message. Today it gives only the toast; with the change it also logs "report request failed, status 0, no body, cause java.net.UnknownHostException". A null response with status 200 and an empty body gives nothing today, and will log "report answer parsed to nothing, status 200, body of 0 chars". A test should pin down those two texts, the unchanged failure toast, and that a non-null response logs nothing. An answer that cannot be parsed probably arrives in onFailure with its original status, which would set it apart from a server error, but that still has to be checked against the HTTP library.

@@ -7,6 +7,7 @@
 package com.solralix.tiger.tasks;
 
 import android.app.Activity;
+import android.util.Log;
 import android.widget.Toast;
 
 import com.solralix.tiger.SolraLixTigerApp;
@@ -60,6 +61,7 @@
 							Throwable throwable, String rawJsonData,
 							BeibeiBase<Object> response) {
 						taskFinish();
+						logProblem("report request failed", statusCode, rawJsonData, throwable);
 						Toast.makeText(activity, "失败，点击再试",Toast.LENGTH_SHORT).show();
 				}
 
@@ -69,7 +71,22 @@
 						taskFinish();
 						if(response!=null){
 							Toast.makeText(activity, response.message,Toast.LENGTH_SHORT).show();
+						}else{
+							// The user sees nothing in this case, so the log is the only trace.
+							logProblem("report answer parsed to nothing", statusCode, rawJsonResponse, null);
 						}
+				}
+
+				// Logs the size of the body only, never its content. The cause is also put into
+				// the message because Log prints no stack trace for an UnknownHostException.
+				private void logProblem(String what, int statusCode, String body,
+							Throwable cause) {
+						String message = what + ", status " + statusCode;
+						message += body==null?", no body":", body of " + body.length() + " chars";
+						if(cause!=null){
+							message += ", cause " + cause;
+						}
+						Log.w("BeiwoFeedBackTask", message, cause);
 				}
 
 
